The second half of the initial authorisation request processing is one long method. It holds every policy rule: PAR required, supported and registered response type, the three PKCE rules, signed response required, and authorization_details types. Each rule builds its own redirectable error and repeats the same client, redirect URI, response mode and state arguments. None of these rules can be unit tested on its own, unlike the redirect URI and response mode checks. The rules should become individually testable, and the client info should be attached in one place. Messages, error codes, check order and redirect behaviour stay exactly as they are.

After the JAR processing, `process(AuthorizationRequest, TenantContext)` validates the redirect URI and the response mode through the static helpers `validateRedirectURI`, `validateResponseModeSwitch` and `validateResponseMode`. Those helpers throw a plain `GeneralException` carrying only a message. Next, the method takes `state` and `clientMetadata` and runs the policy rules inline. Each rule that fails throws a `GeneralExceptionWithClientInfo` built from the message, an `OAuth2Error`, `clientCtx.getOIDCClientInformation()`, `redirectURI`, `authzRequest.impliedResponseMode()` and `state`.

That trailing group of four arguments appears eight times in the section from the PAR check to the RAR loop. In every case it means the same thing: the client is known and the redirect URI has already passed validation, so the error may go back to the client. Repeating it by hand makes every new rule a chance to pass something other than the validated `redirectURI`. The size of the repetition also hides the actual rules. The bigger cost is testability. The redirect URI and response mode checks are package-private statics, so they can be exercised with a client info and a few values. The PKCE, response type, PAR, signed-response and RAR rules can only be reached by driving a full request through client resolution and JAR processing, with a tenant context and registries behind it.

I want each rule group to become a package-private static validator, following the same pattern as `validateRedirectURI`. Each one throws a plain `GeneralException(message, errorObject)`. The caller runs them in a single try block, and its one catch wraps the failure with the client information, the validated redirect URI, the implied response mode and the state. The knowledge that these errors are redirectable then sits in one place, and the rules become pure functions of their inputs.

I considered keeping the checks inline and routing each throw through a small factory helper. That only shortens each throw to a call with six arguments. It leaves the rules untestable and still repeats the client context at every site. A lambda capturing the context does not work either, because `authzRequest` is reassigned later by `ConsentAllKeywordSupport.sanitize` and is therefore not effectively final. The try/catch gives me one wrapping point without any capture, since the catch reads `authzRequest.impliedResponseMode()` directly, exactly as the current throws do.

The grouping follows the existing comments. `validatePARRequirement` takes the endpoint, the `PARConfiguration`, the client metadata and the `request_uri` of the request as received. The original rule reads `request.getRequestURI()`, not the post-JAR `authzRequest`, and that must stay so. `validateResponseType` holds both response type checks, still with their distinct codes, `UNSUPPORTED_RESPONSE_TYPE` and `UNAUTHORIZED_CLIENT`. `validatePKCE` holds the allowed-method, required-methods and registered-method rules in their current order and calls `PKCEUtils.getCodeChallengeMethod` itself. `validateSignedResponseRequirement` takes the request and the configuration. `validateAuthorizationDetails` takes the detail list and the `RARConfiguration`.

I pass the whole `AuthorizationEndpointConfiguration` and `RARConfiguration` objects rather than their fields. The validators then rely only on the `contains` and emptiness checks the current code already makes, and not on the exact collection types of `responseTypes`, `allowedPKCE`, `requiredPKCE` or `supportedTypes`. As a side effect, the RAR loop no longer calls `RARConfiguration.from(tenantCtx)` once for every detail.

The openid scope check after scope filtering stays inline as it is. It depends on `ScopeUtils.filterScope` having mutated the sanitised request, so it belongs to the sanitise/filter phase rather than to these request-shape rules. Moving it would also mean wrapping `sanitize` and `filterScope` in the try. If either of those ever threw a `GeneralException`, it would suddenly become redirectable, and I do not want that.

Order matters because the first failure wins. The calls inside the try run PAR, response type, PKCE, signed response and authorization details, and inside the validators the individual checks keep their relative order. A request that breaks both the PKCE and the RAR rules is therefore still reported with the PKCE error. The redirect URI and response mode validation stays before the try and outside it. Its errors remain plain and non-redirectable, as they are now.

There are two small differences in evaluation. `PARConfiguration.from(tenantCtx)` is now evaluated for the PAR endpoint as well, and `RARConfiguration.from(tenantCtx)` is evaluated even when the request has no authorization details. Both are probably cheap per-tenant lookups with no side effects, so neither outcome changes. Inside `validatePARRequirement` the endpoint test comes first with an early return, so a PAR endpoint request still never triggers the rule.

As a first example, take a client whose request carries `response_type=token` while the endpoint configuration's `responseTypes` lacks it. Today the inline check throws a `GeneralExceptionWithClientInfo` with message "Unsupported response type", error `unsupported_response_type`, the client info, the validated redirect URI, the implied response mode (fragment for a token response, unless one is given explicitly) and the request state. With the new code, `validateResponseType` throws `GeneralException("Unsupported response type", OAuth2Error.UNSUPPORTED_RESPONSE_TYPE)`. The catch rebuilds a `GeneralExceptionWithClientInfo` with the same message and error object and the same four context values, so the caller receives an identical exception.

As a second example, suppose `requiredPKCE` is configured and the request has no `code_challenge_method`. `pkceMethod` is null, the allowed-method check is skipped, and the required check fails with "Required PKCE method(s): " followed by the string form of the configured collection. The `invalid_request` description is set to the same text. That holds today and after the change, because the message string and `OAuth2Error.INVALID_REQUEST.setDescription(msg)` move unchanged into `validatePKCE`. Only the client context is attached in the catch.

The wrapping relies on `e.getErrorObject()` being non-null, and every validator constructs its exception with an explicit error object. The original throws had no cause attached, and I do not chain `e` either, so the exception shape stays the same. The `catch (GeneralException e)` cannot swallow errors from elsewhere, because the try contains only the validator calls. The comment about response types needing both provider support and client registration moves into `validateResponseType`. The comments on registered PKCE methods and required methods move with their checks. The comment on sanitising after validation remains accurate.

The callers use `process(String, TenantContext)` for the authorisation endpoint and `process(AuthorizationRequest, TenantContext)` for PAR. Both signatures and results are unchanged, and the validators are package-private additions. So neither the authorisation handler nor the PAR handler needs to change.

Tests should call each validator directly. `validatePARRequirement` should pass for the PAR endpoint whatever the configuration, fail with `invalid_request` and the PAR description when the OP or the client requires PAR and the `request_uri` lacks the PAR prefix, and pass for a null `request_uri` when nothing requires PAR. `validateResponseType` should give `unsupported_response_type` before `unauthorized_client`. `validatePKCE` should cover a prohibited method, a missing method with a required set, and a registered method mismatch including a null request method. `validateAuthorizationDetails` should cover an empty supported set, which accepts any type, and an unsupported type. One end-to-end test through `process` should confirm that a validator failure arrives as a `GeneralExceptionWithClientInfo` carrying the validated redirect URI and the original state.

@@ -301,6 +301,168 @@
 
 
 	/**
+	 * Validates the "PAR required" requirement of the OpenID provider and
+	 * the client.
+	 *
+	 * @param endpoint       The invoking endpoint.
+	 * @param parConfig      The PAR configuration.
+	 * @param clientMetadata The OpenID Connect client metadata.
+	 * @param requestURI     The {@code request_uri} of the received
+	 *                       request, {@code null} if none.
+	 *
+	 * @throws GeneralException If the requirement isn't met.
+	 */
+	static void validatePARRequirement(final EndpointName endpoint,
+					   final PARConfiguration parConfig,
+					   final OIDCClientMetadata clientMetadata,
+					   final @Nullable URI requestURI)
+		throws GeneralException {
+
+		// Applies to the authorisation endpoint only
+		if (! EndpointName.AUTHORIZATION.equals(endpoint)) {
+			return;
+		}
+
+		// PAR explicitly required by OP or by client?
+		if (! parConfig.require && ! clientMetadata.requiresPushedAuthorizationRequests()) {
+			return;
+		}
+
+		// Request not pushed?
+		if (! PARURI.matchesPrefix(requestURI)) {
+			throw new GeneralException(
+				"PAR required",
+				OAuth2Error.INVALID_REQUEST.setDescription("Pushed authorization requests (PAR) accepted only"));
+		}
+	}
+
+
+	/**
+	 * Validates the specified response type, which must be supported by
+	 * the OpenID provider and registered for the client.
+	 *
+	 * @param rt             The response type.
+	 * @param config         The authorisation endpoint configuration.
+	 * @param clientMetadata The OpenID Connect client metadata.
+	 *
+	 * @throws GeneralException If the response type is invalid.
+	 */
+	static void validateResponseType(final ResponseType rt,
+					 final AuthorizationEndpointConfiguration config,
+					 final OIDCClientMetadata clientMetadata)
+		throws GeneralException {
+
+		// Warning: openid response_type or scope alone does not indicate an OIDC authn request!
+		// May be just an OAuth 2.0 one
+
+		if (! config.responseTypes.contains(rt)) {
+			throw new GeneralException("Unsupported response type", OAuth2Error.UNSUPPORTED_RESPONSE_TYPE);
+		}
+
+		// A response type must be supported by the provider and also registered for the client.
+		// These two failures report different OAuth error codes.
+		if (! CollectionUtils.contains(clientMetadata.getResponseTypes(), rt)) {
+			throw new GeneralException("Response type not authorized", OAuth2Error.UNAUTHORIZED_CLIENT);
+		}
+	}
+
+
+	/**
+	 * Validates the specified PKCE method against the allowed and required
+	 * methods of the OpenID provider and the method registered for the
+	 * client.
+	 *
+	 * @param pkceMethod     The PKCE method, {@code null} if none.
+	 * @param config         The authorisation endpoint configuration.
+	 * @param clientMetadata The OpenID Connect client metadata.
+	 *
+	 * @throws GeneralException If the PKCE method is invalid.
+	 */
+	static void validatePKCE(final @Nullable CodeChallengeMethod pkceMethod,
+				 final AuthorizationEndpointConfiguration config,
+				 final OIDCClientMetadata clientMetadata)
+		throws GeneralException {
+
+		if (pkceMethod != null && ! config.allowedPKCE.contains(pkceMethod)) {
+			String msg = "Invalid or prohibited PKCE method";
+			throw new GeneralException(msg, OAuth2Error.INVALID_REQUEST.setDescription(msg));
+		}
+
+		// When a set of required PKCE methods is configured, every request must use one of them. A
+		// missing code_challenge_method then counts as a failure.
+		if (! config.requiredPKCE.isEmpty() &&
+			(pkceMethod == null || ! config.requiredPKCE.contains(pkceMethod))) {
+
+			String msg = "Required PKCE method(s): " + config.requiredPKCE;
+			throw new GeneralException(msg, OAuth2Error.INVALID_REQUEST.setDescription(msg));
+		}
+
+		CodeChallengeMethod registeredPKCEMethod = PKCEUtils.getCodeChallengeMethod(clientMetadata);
+		// A method registered for the client must be matched exactly. With no method in the
+		// request, pkceMethod is null and the request fails.
+		if (registeredPKCEMethod != null &&
+			(! registeredPKCEMethod.equals(pkceMethod))) {
+
+			String msg = "Required PKCE method: " + registeredPKCEMethod;
+			throw new GeneralException(msg, OAuth2Error.INVALID_REQUEST.setDescription(msg));
+		}
+	}
+
+
+	/**
+	 * Validates the signed authorisation response requirement, if
+	 * configured.
+	 *
+	 * @param authzRequest The authorisation request.
+	 * @param config       The authorisation endpoint configuration.
+	 *
+	 * @throws GeneralException If a signed response is required but not
+	 *                          requested.
+	 */
+	static void validateSignedResponseRequirement(final AuthorizationRequest authzRequest,
+						      final AuthorizationEndpointConfiguration config)
+		throws GeneralException {
+
+		if (config.alwaysRequireSignedResponse &&
+			! JARMUtils.RESPONSE_MODES.contains(authzRequest.impliedResponseMode()) &&
+			! authzRequest.getResponseType().contains(OIDCResponseTypeValue.ID_TOKEN)) {
+
+			String msg = "Signed response required: response_mode=jwt (JARM) or response_type including id_token";
+			throw new GeneralException(msg, OAuth2Error.INVALID_REQUEST.setDescription(msg));
+		}
+	}
+
+
+	/**
+	 * Validates the types of the specified authorisation details (RAR).
+	 * If no supported types are configured any type is accepted.
+	 *
+	 * @param authzDetails The authorisation details, {@code null} if none.
+	 * @param rarConfig    The RAR configuration.
+	 *
+	 * @throws GeneralException If an authorisation details type is not
+	 *                          supported.
+	 */
+	static void validateAuthorizationDetails(final @Nullable List<AuthorizationDetail> authzDetails,
+						 final RARConfiguration rarConfig)
+		throws GeneralException {
+
+		if (CollectionUtils.isNotEmpty(authzDetails) &&
+			CollectionUtils.isNotEmpty(rarConfig.supportedTypes)) {
+
+			for (AuthorizationDetail rarDetail: authzDetails) {
+
+				if (! rarConfig.supportedTypes.contains(rarDetail.getType())) {
+
+					String msg = "Unsupported authorization_details type";
+					throw new GeneralException(msg, OAuth2Error.INVALID_AUTHORIZATION_DETAILS.setDescription(msg));
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Processes a generic authorisation request exception. Attempts to
 	 * resolve the OpenID Connect client information.
 	 *
@@ -556,133 +718,24 @@
 
 		OIDCClientMetadata clientMetadata = clientCtx.getOIDCClientInformation().getOIDCMetadata();
 
-		// Validate "PAR required" requirement
-		if ((EndpointName.AUTHORIZATION.equals(endpoint)) &&
-
-			// PAR explicitly required by OP?
-			(PARConfiguration.from(tenantCtx).require ||
-
-				// or PAR required by client?
-				clientMetadata.requiresPushedAuthorizationRequests())
-					&&
-
-				// Request not pushed?
-				! PARURI.matchesPrefix(request.getRequestURI())) {
-
+		// The policy checks below report plain errors. The client is known and the redirect URI
+		// is validated at this point, so every such error is wrapped here with the client info,
+		// the redirect URI, the implied response mode and the state, to be redirected back.
+		// The checks run in a fixed order and the first failure is reported.
+		try {
+			validatePARRequirement(endpoint, PARConfiguration.from(tenantCtx), clientMetadata, request.getRequestURI());
+			validateResponseType(authzRequest.getResponseType(), config, clientMetadata);
+			validatePKCE(authzRequest.getCodeChallengeMethod(), config, clientMetadata);
+			validateSignedResponseRequirement(authzRequest, config);
+			validateAuthorizationDetails(authzRequest.getAuthorizationDetails(), RARConfiguration.from(tenantCtx));
+		} catch (GeneralException e) {
 			throw new GeneralExceptionWithClientInfo(
-				"PAR required",
-				OAuth2Error.INVALID_REQUEST.setDescription("Pushed authorization requests (PAR) accepted only"),
+				e.getMessage(),
+				e.getErrorObject(),
 				clientCtx.getOIDCClientInformation(),
 				redirectURI,
 				authzRequest.impliedResponseMode(),
 				state);
-		}
-
-		ResponseType rt = authzRequest.getResponseType();
-
-		// Warning: openid response_type or scope alone does not indicate an OIDC authn request!
-		// May be just an OAuth 2.0 one
-
-		// Validate response type
-		if (! config.responseTypes.contains(rt)) {
-			throw new GeneralExceptionWithClientInfo(
-				"Unsupported response type",
-				OAuth2Error.UNSUPPORTED_RESPONSE_TYPE,
-				clientCtx.getOIDCClientInformation(),
-				redirectURI,
-				authzRequest.impliedResponseMode(),
-				state);
-		}
-
-		// A response type must be supported by the provider and also registered for the client.
-		// These two failures report different OAuth error codes.
-		if (! CollectionUtils.contains(clientMetadata.getResponseTypes(), rt)) {
-			throw new GeneralExceptionWithClientInfo(
-				"Response type not authorized",
-				OAuth2Error.UNAUTHORIZED_CLIENT,
-				clientCtx.getOIDCClientInformation(),
-				redirectURI,
-				authzRequest.impliedResponseMode(),
-				state);
-		}
-
-		// Validate the PKCE method
-		CodeChallengeMethod pkceMethod = authzRequest.getCodeChallengeMethod();
-		if (pkceMethod != null && ! config.allowedPKCE.contains(pkceMethod)) {
-			String msg = "Invalid or prohibited PKCE method";
-			throw new GeneralExceptionWithClientInfo(
-				msg,
-				OAuth2Error.INVALID_REQUEST.setDescription(msg),
-				clientCtx.getOIDCClientInformation(),
-				redirectURI,
-				authzRequest.impliedResponseMode(),
-				state);
-		}
-
-		// When a set of required PKCE methods is configured, every request must use one of them. A
-		// missing code_challenge_method then counts as a failure.
-		if (! config.requiredPKCE.isEmpty() &&
-			(pkceMethod == null || ! config.requiredPKCE.contains(pkceMethod))) {
-
-			String msg = "Required PKCE method(s): " + config.requiredPKCE;
-			throw new GeneralExceptionWithClientInfo(
-				msg,
-				OAuth2Error.INVALID_REQUEST.setDescription(msg),
-				clientCtx.getOIDCClientInformation(),
-				redirectURI,
-				authzRequest.impliedResponseMode(),
-				state);
-		}
-
-		CodeChallengeMethod registeredPKCEMethod = PKCEUtils.getCodeChallengeMethod(clientMetadata);
-		// A method registered for the client must be matched exactly. With no method in the
-		// request, pkceMethod is null and the request fails.
-		if (registeredPKCEMethod != null &&
-			(! registeredPKCEMethod.equals(pkceMethod))) {
-
-			String msg = "Required PKCE method: " + registeredPKCEMethod;
-			throw new GeneralExceptionWithClientInfo(
-				msg,
-				OAuth2Error.INVALID_REQUEST.setDescription(msg),
-				clientCtx.getOIDCClientInformation(),
-				redirectURI,
-				authzRequest.impliedResponseMode(),
-				state);
-		}
-
-		// Signed auth response?
-		if (config.alwaysRequireSignedResponse &&
-			! JARMUtils.RESPONSE_MODES.contains(authzRequest.impliedResponseMode()) &&
-			! authzRequest.getResponseType().contains(OIDCResponseTypeValue.ID_TOKEN)) {
-
-			String msg = "Signed response required: response_mode=jwt (JARM) or response_type including id_token";
-			throw new GeneralExceptionWithClientInfo(
-				msg,
-				OAuth2Error.INVALID_REQUEST.setDescription(msg),
-				clientCtx.getOIDCClientInformation(),
-				redirectURI,
-				authzRequest.impliedResponseMode(),
-				state);
-		}
-
-		// RAR support
-		if (CollectionUtils.isNotEmpty(authzRequest.getAuthorizationDetails()) &&
-			CollectionUtils.isNotEmpty(RARConfiguration.from(tenantCtx).supportedTypes)) {
-
-			for (AuthorizationDetail rarDetail: authzRequest.getAuthorizationDetails()) {
-
-				if (! RARConfiguration.from(tenantCtx).supportedTypes.contains(rarDetail.getType())) {
-
-					String msg = "Unsupported authorization_details type";
-					throw new GeneralExceptionWithClientInfo(
-						msg,
-						OAuth2Error.INVALID_AUTHORIZATION_DETAILS.setDescription(msg),
-						clientCtx.getOIDCClientInformation(),
-						redirectURI,
-						authzRequest.impliedResponseMode(),
-						state);
-				}
-			}
 		}
 
 		// Sanitising happens after validation but before scope filtering. Filtering therefore sees
